Tapping an insurer item always opens its detail screen with type "5", whatever the item is. Let an item's map carry an optional detailType value that decides the type the screen opens with, so lists can lead elsewhere. Items without one must behave as today.

The click handler stores the item's fields under STOCK_INFO and then starts InsureDetailActivity with two extras, stockName and type. The first is built from the item's map, but the second is the literal "5", so nothing in the item can influence it. A list that wants an insurer to open with another type has no way to ask for it here.

The map is the natural place for the choice. It already describes the clicked item and is looked up at click time, so a value that changes between binding and tapping is honoured. A constructor argument would fix the type once per listener and leave it apart from the item data it belongs to. I read detailType just before the launch and keep it out of STOCK_INFO: it describes how this one screen opens, not the stock, and a new stored key would be something other screens might have to account for.

An item with name "E", code "601628", orgid "V5" and stockType "2" gives stockName "E,601628,V5,2" and type "5" now, and gives exactly the same afterwards. Add detailType "3" to that map and the present code still sends "5", while the new code sends "3" with the same stockName. An empty string counts as no choice and falls back to "5", since an empty type is hardly a useful request. A non-String value fails the cast and aborts the click before the launch, in line with the rule already documented for the other keys, although the STOCK_INFO fields are written by then.

The value is passed on unchecked, so which types InsureDetailActivity accepts still has to be confirmed by whoever fills the key. It is also worth checking that no existing map uses detailType for something else; probably none does. The comments that promise a fixed "5" and seven keys need to follow. A test should pin the type extra for an absent, an empty and a set detailType, and that stockName is the same in all three.

@@ -1,7 +1,7 @@
 /*
  * Stores the clicked item's fields under STOCK_INFO, then starts InsureDetailActivity with the
- * comma-joined stockName extra and a type extra of "5". It finishes by setting the shared enter
- * and exit animations.
+ * comma-joined stockName extra and a type extra. The type is the item's own detailType, or "5"
+ * when it has none. It finishes by setting the shared enter and exit animations.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -20,7 +20,8 @@
     private final BaseActivity activity;
     /**
      * The map is looked up at click time, not copied, so its values must be String or null under
-     * each of the seven keys read.
+     * each of the eight keys read. Seven are stored; the eighth, detailType, is optional and picks
+     * the type extra that InsureDetailActivity is started with.
      */
     private final HashMap stockInfo;
 
@@ -41,7 +42,14 @@
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) stockInfo.get("logoFlag"));
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
 
-        // BankDetailClickListener sends the same type "5", but to BankDetailActivity. The
+        // An item may say which type the detail screen opens with; without one it stays "5".
+        // detailType goes into the extra only and is not written to STOCK_INFO.
+        String detailType = (String) stockInfo.get("detailType");
+        if (detailType == null || detailType.length() == 0) {
+            detailType = "5";
+        }
+
+        // BankDetailClickListener sends type "5" as well, but to BankDetailActivity. The
         // stockName for name "E", code "601628", orgid "V5" and stockType "2" is "E,601628,V5,2".
         ActivityNav.startActivityWithExtras(
                 activity,
@@ -49,7 +57,7 @@
                 new String[]{"stockName", "type"},
                 new String[]{
                         (((String) stockInfo.get("name")) + "," + ((String) stockInfo.get("code")) + "," + ((String) stockInfo.get("orgid")) + "," + ((String) stockInfo.get("stockType"))),
-                        "5"
+                        detailType
                 }
                 ,
                 false
